VideoEditViewModel states the same rules more than once. The check that an offset is enabled and set is written out separately for the start and the end offset. The full-range fallback values appear both as initial state and again in the collector. Null filtering is hand-rolled in two places, each in a different way. A later change to one copy can easily miss the other and leave the start and end offsets following different rules. Please state each rule once and simplify the flow code. Published offsets, videos, query conditions and assignment order must stay exactly as they are.

The collector decides what to publish for each offset with two near-identical conditional expressions. Each one asks whether `video` is non-null, whether the matching enabled flag is set, and whether the offset is greater than `HasStartEndOffsets.NO_OFFSET`. If all three hold, the video's own offset is published, otherwise a fallback. Only the property names and the fallback differ, and the two expressions are even laid out differently, so a reader has to compare them term by term to see that the rule is the same.

The fallbacks are repeated as well. `startOffsetState` starts at `0f` and the collector falls back to `0f`. `endOffsetState` starts at `Float.MAX_VALUE` and the collector falls back to `Float.MAX_VALUE`. These are not two independent choices: in both places the value means that the full video range applies. Nothing ties the copies together, so changing one of them would make the state before the first video differ from the state after a video without offsets.

Null filtering is the third repetition. `videoFlow` builds a flow by hand, collects `videoState` inside it and emits each value that is not null. The pipeline pairs `videoId` with `alarm`, then uses `transform` to take the pair apart again and emit a new pair only when both inputs are ready. Both are a filter on null written with general-purpose builders, and coroutines already provides `filterNotNull` for that.

For the offsets I add a small private function, `enabledOffsetOrNull`, which takes the flag and the offset and returns the offset or null. The collector calls it through `video?.let` and supplies the fallback with `?:`. I considered passing the fallback into the function, but a null video would then still need its own branch with the same fallback, which brings back part of the repetition. With a nullable result, a missing video, a disabled offset and an unset offset all reach the same `?:`, so each fallback is named once per assignment.

The fallback values become two private constants, `FULL_RANGE_START` and `FULL_RANGE_END`, used for both the initial state and the collector. The comment on `endOffsetState` still mentions `Float.MAX_VALUE`. I leave it as it is, because that is still the value an outside reader of the state gets, and a private name would tell that reader less.

In the pipeline, the `combine` lambda can do the readiness check directly. It returns `alarm.id to videoId` when the id is non-empty and the alarm is non-null, and null otherwise, and `filterNotNull` drops the null results. The intermediate pair disappears, and `flatMapLatest` still receives the alarm id first and the video id second. I am not adding `distinctUntilChanged` here, although it may look tempting. Today a new `Alarm` value with the same id emits the pair again and restarts the observation, and a refactor should not alter that.

Take a video with `startOffsetEnabled` true, `startOffset` 12.5, `endOffsetEnabled` false and `endOffset` 40. The present conditions publish 12.5 for the start and `Float.MAX_VALUE` for the end, because the end flag fails. With the new code, the function returns 12.5 for the start and null for the end, so the `?:` yields `FULL_RANGE_END`, which is the same `Float.MAX_VALUE`. If `video` is null, the present code publishes `0f` and `Float.MAX_VALUE`, and the new code does too, because `video?.let` gives null for both.

The boundary deserves care. The comparison is strictly greater than, so an enabled offset equal to `NO_OFFSET`, which the existing comment gives as -1, falls back, while an enabled offset of 0 is kept. That also holds with the nullable result, since `?:` only reacts to null and not to zero. An enabled end offset of 0 is therefore still published as 0 and does not turn into the unlimited end. One small difference is that the offset property is now read even when its flag is off, because it is passed as an argument. That should be harmless, as it is probably a plain property of the model.

`videoFlow` keeps its meaning. It still emits every non-null value collected from `videoState` and nothing for a null, as its comment says, and its type is still a flow of non-null `YoutubeVideo`. The order inside the collector also has to stay: both offsets are assigned before `videoState`, because collectors of `videoFlow` rely on reading offsets that match the video they receive. I keep the two assignments where they are, above that comment.

The view model is registered by class in the factory map in `AppComponent`, and `UpdateEndOffsetEnabledAction` takes it as a constructor parameter. Neither is affected, because the new function and constants are private and the public states keep their names and element types. The imports for `flow` and `transform` have no remaining use once both hand-written filters are gone, so `filterNotNull` takes their place.

A test should pin the published offsets for a null video, a disabled offset, an enabled offset at `NO_OFFSET` and an enabled offset of 0, for the start and the end alike. It should also check that the repository is not queried while the id is empty or the alarm is null, and that a `videoFlow` collector sees the offsets belonging to the video it receives. All of these should pass both before and after the refactor, which is the real criterion for this work.

@@ -21,9 +21,8 @@
 import event.SingleLiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class VideoEditViewModel(
@@ -37,22 +36,18 @@
 
     val videoIdState = MutableStateFlow("")
 
-    val startOffsetState = MutableStateFlow(0f)
+    val startOffsetState = MutableStateFlow(FULL_RANGE_START)
     /**
      * Float.MAX_VALUE stands for no end limit until a video with an enabled end offset arrives.
      */
-    val endOffsetState = MutableStateFlow(Float.MAX_VALUE)
+    val endOffsetState = MutableStateFlow(FULL_RANGE_END)
 
     val videoState = MutableStateFlow<YoutubeVideo?>(null)
     /**
      * Skips null videos, so collectors see only loaded videos; a video that later becomes null is
      * not emitted.
      */
-    val videoFlow = flow<YoutubeVideo> {
-        videoState.collect {
-            it?.let { emit(it) }
-        }
-    }
+    val videoFlow = videoState.filterNotNull()
 
     val startOffset get() = startOffsetState.value
     val endOffset get() = endOffsetState.value
@@ -64,33 +59,24 @@
         viewModelScope.launch {
             // flatMapLatest drops the previous video observation whenever the alarm or video id
             // changes, so updates from the old LiveData are not collected.
-            combine(videoIdState, alarmState) { videoId, alarm -> videoId to alarm }
-                .transform { (videoId, alarm) ->
-                    if (videoId.isNotEmpty() && alarm != null) {
-                        // The video is only queried once the video id is non-empty and the alarm
-                        // has loaded. The initial empty id suppresses the query.
-                        emit(alarm.id to videoId)
-                    }
-                }
+            combine(videoIdState, alarmState) { videoId, alarm ->
+                // The video is only queried once the video id is non-empty and the alarm has
+                // loaded. The initial empty id suppresses the query.
+                if (videoId.isNotEmpty() && alarm != null) alarm.id to videoId else null
+            }
+                .filterNotNull()
                 .flatMapLatest { (alarmId, videoId) ->
                     videoRepo.observeVideo(alarmId, videoId).asFlow()
                 }
                 .collect { video ->
-                    // Offsets not above -1 fall back to the full video range
+                    // A missing video and disabled or unset offsets fall back to the full range
                     startOffsetState.value =
-                        if (video != null && video.startOffsetEnabled && video.startOffset > HasStartEndOffsets.NO_OFFSET) {
-                            video.startOffset
-                        } else {
-                            0f
-                        }
+                        video?.let { enabledOffsetOrNull(it.startOffsetEnabled, it.startOffset) }
+                            ?: FULL_RANGE_START
 
-                    endOffsetState.value = if (
-                        video != null && video.endOffsetEnabled && video.endOffset > HasStartEndOffsets.NO_OFFSET
-                    ) {
-                        video.endOffset
-                    } else {
-                        Float.MAX_VALUE
-                    }
+                    endOffsetState.value =
+                        video?.let { enabledOffsetOrNull(it.endOffsetEnabled, it.endOffset) }
+                            ?: FULL_RANGE_END
 
                     // Assigned after the offsets so videoFlow collectors read offsets that match
                     // this video.
@@ -98,4 +84,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the offset if it is enabled and set, or null if the full video range applies.
+     * Offsets not above -1 count as unset.
+     */
+    private fun enabledOffsetOrNull(enabled: Boolean, offset: Float): Float? =
+        offset.takeIf { enabled && it > HasStartEndOffsets.NO_OFFSET }
+
+    private companion object {
+        /**
+         * Offsets published while the video has no start or end limit of its own.
+         */
+        const val FULL_RANGE_START = 0f
+        const val FULL_RANGE_END = Float.MAX_VALUE
+    }
 }
